Every text record we output prepares font commands for both the normal and the rotated variants, though the record's direction and rotation mean only one variant can ever be used. Reports write a great many text records, so this is wasted work on a hot path. Prepare only the fonts a record can use. The bytes written must stay exactly as they are today.

For each text record the present code calls POTCAofMODCA.getSCFL five times before it looks at a single run: for charType, charType1, charType2, charType3 and charType4. The last two are the rotated one-byte and kana fonts. Which member of each pair goes into the buffer depends on isPrnDir and rotate alone, and that test is written out four times, twice where a run ends on a type change and twice for the last run. Both values are parameters that describe the whole record, so the answer is the same for every run. In any call, two of the five font commands are therefore built and then dropped, and the condition is evaluated again for every one-byte or kana run.

I settle the question once, before the fonts are built, in a local boolean with the same condition: isPrnDir is 0 and rotate is 90 or 270. sbcsFont then comes from charType3 or charType1, and kanaFont from charType4 or charType2. With the right font already held in those two variables, both places that add a run's font just add sbcsFont or kanaFont. That takes each record from five font commands to three and removes the nested tests. dbcsFont does not depend on rotation, so it stays as it is.

The other route is to build the font at the moment each run is written. Text that is all one-byte or all double-byte would then need one command instead of three, but text that keeps switching between types would build one per run and could exceed the present five. Building on first use would avoid that at the price of extra null checks in both places. Choosing up front is never more work than today and leaves the code shorter, so I prefer it.

Take charType 1, charType1 2, charType2 3, charType3 4 and charType4 5. With isPrnDir 0 and rotate 0, the present lines build commands for all of 1 to 5, yet one-byte runs get font 2 and kana runs font 3, so 4 and 5 are wasted. The new lines build only 2, 1 and 3, and the runs get the same fonts. With isPrnDir 0 and rotate 90, the new lines build 4, 1 and 5, and one-byte and kana runs get 4 and 5 as they do now. With isPrnDir 1 and rotate 90 the condition is false, so the normal fonts 2 and 3 still apply.

The one difference beyond speed is that a font number the record cannot use no longer reaches getSCFL. That method probably just encodes its argument, so this should not matter, but it is worth checking that it neither rejects values nor keeps state. A test should compare record bytes for text mixing one-byte, double-byte and kana characters, with five distinct font numbers, at rotations 0, 90, 180 and 270 in both direction modes. It should include text that ends in a one-byte run and text that ends in a kana run, because the last run is written by its own branch.

@@ -470,14 +470,16 @@
         // slice dpTxt with the same charOffset.
         dpTxt = new byte[txt.length];
 
+        // Rotated fonts are used for one-byte and kana runs only in upright mode at 90 or 270.
+        // The choice holds for the whole record, so only the fonts it can use are built.
+        boolean useRotFont = (isPrnDir == 0) && (rotate == 90 || rotate == 270);
+
         // 文字種ごとのフォント指定
-        byte[] sbcsFont = POTCAofMODCA.getSCFL(charType1);
-        // Fonts per run type: charType for double-byte, charType1 for one-byte, charType2 for
-        // kana, and charType3 and charType4 for the rotated one-byte and kana fonts.
+        // Fonts per run type: charType for double-byte, charType1 for one-byte and charType2 for
+        // kana, with charType3 and charType4 replacing the last two when useRotFont is set.
+        byte[] sbcsFont = POTCAofMODCA.getSCFL(useRotFont ? charType3 : charType1);
         byte[] dbcsFont = POTCAofMODCA.getSCFL(charType);
-        byte[] kanaFont = POTCAofMODCA.getSCFL(charType2);
-        byte[] sbcsRotFont = POTCAofMODCA.getSCFL(charType3);
-        byte[] kanaRotFont = POTCAofMODCA.getSCFL(charType4);
+        byte[] kanaFont = POTCAofMODCA.getSCFL(useRotFont ? charType4 : charType2);
 
         // 文字送り量
         byte[] cmdSIASBCS = POTCAofMODCA.getSIA(size * fontScale);
@@ -514,20 +516,10 @@
 	        // 文字種が切り替わった場合
  			if(curType != next) {
 
-				// Rotated fonts are used for one-byte and kana runs only in upright mode at 90 or
-				// 270; double-byte runs always use dbcsFont.
 				if (curType == 0) {
-                    if ((isPrnDir == 0) && (rotate == 90 || rotate == 270)) {
-                        buf.add(sbcsRotFont);
-					} else {
-                        buf.add(sbcsFont);
-					}
+                    buf.add(sbcsFont);
 				} else if (curType == 2) {
-                    if ((isPrnDir == 0) && (rotate == 90 || rotate == 270)) {
-                        buf.add(kanaRotFont);
-                    } else {
-                        buf.add(kanaFont);
-					}
+                    buf.add(kanaFont);
 				} else {
                     // TwoByte
                     buf.add(dbcsFont);
@@ -597,17 +589,9 @@
 		if (charOffset < txt.length) {
 
             if( curType == 0) {
-                if( ( isPrnDir == 0) && ( rotate == 90 || rotate == 270) ) {
-                    buf.add(sbcsRotFont);
-				} else {
-                    buf.add(sbcsFont);
-				}
+                buf.add(sbcsFont);
             } else if( curType == 2) {
-                if((isPrnDir == 0) && (rotate == 90 || rotate == 270)) {
-                    buf.add(kanaRotFont);
-                } else {
-                    buf.add(kanaFont);
-				}
+                buf.add(kanaFont);
 			} else {
                 // TwoByte
                 buf.add(dbcsFont);
